The shared home view model keeps the chosen refinement in three separate pieces: the "filters selected" flag, the refinement character and the refinement category. Each screen changes them one piece at a time, so it is easy to drop a refinement halfway. The flag goes off while an old character or category stays behind for the next listing to read. We want a refinement to be set, cleared and checked as a single unit, with clearing always returning all three pieces to their starting state. The existing getters and setters should keep working unchanged.

Today the view model holds three refinement fields with nothing tying them together. `filtersSelected` defaults to false. `refinementChar` and `refinementCategory` both start as "". Each has a plain getter and setter and nothing else, so any screen that wants to start or drop a refinement has to touch each field itself and remember all of them.

From what I know of the callers, that is already uneven. The local deals refinement page calls `setFiltersSelected(false)` and leaves the character and category alone. The brand list reads `getRefinementChar()` without looking at the flag. The list page checks `isFiltersSelected() && !getRefinementCategory().isEmpty()` before it parses the category.

Take a concrete case. A user picks character "B" and category "12", and the home activity sets the flag to true. Then the local deals page turns the flag off. The shared instance now holds false, "B" and "12". The list page ignores the category because the flag is off, but the brand list still gets "B". Because the instance is shared across fragments and survives configuration changes, the stale value stays around until someone overwrites it.

I want three additions, all about this file's own job.

The first is a way to clear the refinement completely. It sets the flag to false and both strings back to "", the same values the field initializers use. After it runs, the instance looks exactly as it did before any refinement was chosen. In the example above, clearing yields false, "" and "" rather than false, "B" and "12". That matters for the comment on `refinementChar`, which says a cancel before any refinement restores "" and that the value is then sent as a deals category. After a clear, the same holds.

The second is a way to apply a refinement in one step. It stores the character and the category and turns the flag on together, so no caller can set the strings and forget the flag, or the reverse. I store the arguments as given, just as the existing setters do, rather than normalising them. Two ways of writing the same field should not quietly disagree.

The third is a query for whether a refinement is actually in force. It means the flag is on and at least one of the two strings has content. The list page's condition looks only at the category, while the brand list cares about the character. So the query treats either one as enough. Callers who need one specific field can still read it through its getter.

I considered the alternatives the code hints at. One is to have `setFiltersSelected(false)` also wipe the strings. That changes what an existing setter does behind its callers' backs. The home activity probably sets the flag after the strings are already chosen, and it is not certain that every false write means "discard". Another is to reset the refinement inside `setCurrent`, since a new category dictionary makes an old refinement doubtful. But the list page calls `setCurrent` on its own, and what order it runs in relative to the filter check still has to be checked. Tying the two together there could drop a refinement the user just applied. Separate explicit operations leave every current call with the result it gets today.

On edge cases: the setters accept null, so the query must not assume non-null strings. A small private helper treats null and "" alike as empty. With the flag true, category null and character "", the query returns false. With the flag true, category "12" and character "", it returns true. With the flag false and both strings filled, it returns false, because the flag governs. Clearing never leaves a null behind, because it writes "" rather than null. The list page's `isEmpty()` call is therefore safe after a clear. Applying with null arguments stores null, exactly as calling the setters would.

Besides the new methods, the comments need updating. The class header should say the refinement can be applied and cleared as a unit. The comment on `filtersSelected` should no longer suggest that `HomeActivity.onApply` is the only writer. The `refinementChar` comment should mention that clearing returns it to "". Everything else stays as it is: the field defaults, the home lists, the drawer fields, and all existing getters and setters. The helper goes at the end of the class so the public accessors stay grouped as they are.

A test should pin down the following. After applying "B" and "12", the getters return "B" and "12", the flag is on, and the query is true. After clearing, the flag is false, both getters return "", and the query is false. With the flag set true through the old setter and both strings left at their defaults, the query is false. With the category set to null and the character to "A" while the flag is on, the query is true and nothing throws. Finally, the existing setters still behave exactly as plain stores.

@@ -4,7 +4,8 @@
  * LocalDealsFragment use of(getActivity()), so all of them share one instance that survives
  * configuration changes. HomeActivity fills the views from the home lists, the drawer strings and
  * the two company categories. The refinement fields carry a chosen filter between the refinement
- * pages and the listing that applies it.
+ * pages and the listing that applies it. They can be set one by one, or applied and cleared
+ * together so that the flag, character and category never disagree.
  */
 package com.bh;
 
@@ -25,11 +26,14 @@
 
     /**
      * HomeActivity.onApply sets this to true before it asks the matching page to filter again.
+     * applyRefinement turns it on together with the character and category, and clearRefinement
+     * turns it off together with them.
      */
     private boolean filtersSelected;
     /**
      * Starts as "" rather than null. A LocalDealsFragment cancel before any refinement therefore
      * restores "", and that fragment passes this value as the category of its deals request.
+     * clearRefinement returns both this and refinementCategory to "".
      */
     private String refinementChar = "";
     private String refinementCategory = "";
@@ -83,6 +87,34 @@
         this.refinementCategory = refinementCategory;
     }
 
+    /**
+     * Stores a chosen refinement and marks filters as selected in one step. The values are kept
+     * as given, like the individual setters.
+     */
+    public void applyRefinement(String refinementChar, String refinementCategory) {
+        this.refinementChar = refinementChar;
+        this.refinementCategory = refinementCategory;
+        this.filtersSelected = true;
+    }
+
+    /**
+     * Puts the refinement back to the state it has before any refinement is chosen: filters not
+     * selected, with an empty character and category.
+     */
+    public void clearRefinement() {
+        this.filtersSelected = false;
+        this.refinementChar = "";
+        this.refinementCategory = "";
+    }
+
+    /**
+     * Whether a refinement is in force: filters are selected and at least one of the character
+     * and the category has content. A null value counts as empty.
+     */
+    public boolean hasRefinement() {
+        return filtersSelected && !(isEmpty(refinementChar) && isEmpty(refinementCategory));
+    }
+
     public CategoryDictionary getCurrent() {
         return current;
     }
@@ -162,4 +194,8 @@
     public void setProfile(ProfileGetData.ResponseDataBean.ProfileBean profile) {
         this.profile = profile;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
